The column sizes on this statement entity are typed out again on almost every getter. The same 45, 250, 500, 10 and 19 lengths, and the pair precision 22 and scale 0, repeat across dozens of @Column annotations. Nothing ties related columns together, so a change to the table, such as widening the cheque detail columns, means finding every copy by hand, and a single missed copy leaves the mapping out of step. Each shared size should be stated once and reused. The mapped schema must stay exactly as it is today: the same lengths, precision and scale on every column.

Today the entity uses property access: every mapping annotation sits on a getter, and each @Column carries its size as a literal. The key column stmtNo and eight other short text columns (company_id, loaderHead, createdDest, curStatus, createdBy, updatedBy, column1, column2) each say length = 45. The eight cheque and post-dated cheque detail columns each say length = 250. multipleAdd and multipleDed say 500. The four DATE columns say 10, and the five TIMESTAMP columns say 19. The nineteen Double columns for weights and amounts each say precision = 22, scale = 0.

These numbers are not independent. They describe a few kinds of column: short codes and names, payment detail text, long free text, a calendar date, a date with time, and a numeric amount. The code doesn't show that, though. Widening the payment detail columns means editing eight separate annotations. Every getter also shows a bare number with no name, so a reader can't tell whether a 45 on curStatus is meant to match the 45 on stmtNo or just happens to. The two comments that explain widths, "Length 10 matches the yyyy-MM-dd width" and "Length 19 matches the yyyy-MM-dd HH:mm:ss width", each cover one getter, while the same numbers appear unexplained elsewhere.

My plan is to declare one private static final int per kind of column at the top of the class and have each annotation refer to it. The constants are SHORT_TEXT_LENGTH (45), PAYMENT_DETAIL_LENGTH (250), LONG_TEXT_LENGTH (500), DATE_LENGTH (10), TIMESTAMP_LENGTH (19), AMOUNT_PRECISION (22) and AMOUNT_SCALE (0). Annotation attributes accept constant expressions, and a static final int set from a literal is one, so the compiled annotation values are the same numbers as before. The JPA provider reads 45 from getStmtNo's @Column whether the source says 45 or SHORT_TEXT_LENGTH.

Two examples. Today the key is mapped with length = 45. Afterwards it is mapped with length = SHORT_TEXT_LENGTH, which is also 45, so the key still holds at most 45 characters and the repository keyed on String sees the same id column. totalActWgt today has precision = 22, scale = 0. Afterwards it has precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, which is 22 and 0 again. Neither the DDL a schema tool would generate nor the validation against the existing table can differ.

I group the columns by the role the literal plays, not by its value. Take a column that has length 45 because it is a short code. If the key column later needs to grow, the right fix may be to split it off into its own constant. With the grouping in place, that is a one-line decision instead of a search. For now I keep stmtNo in the short text group, because today its width is identical to the other codes. The comment on the key getter already says the key text is capped at 45 characters, and that stays true.

Precision and scale each get their own constant, not one combined value. They are separate annotation attributes, and a future DECIMAL amount would want a scale other than 0 while possibly keeping precision 22. Two names keep that option open without further restructuring.

I considered other ways to remove the repetition, and each one changes more than the size literals. Pulling the cheque and PDC fields into an embeddable type would shorten the class, but it changes the object model that callers use through getChequeAmt and the rest. It would also need a new type that other code has to know about. Moving the annotations from getters to fields would change the access type the provider uses for the whole entity, which is a behavioural change well beyond tidying widths. An XML mapping file would split the mapping across two places. Constants local to the class keep every annotation where it is and change only how its size is spelled.

I also considered putting the constants in a shared holder for all entities in the model package. The widths belong to this table's schema, though, and another table's 45 may mean something different. Keeping them private to this entity avoids coupling unrelated mappings and adds nothing to any public surface.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Saved sessions or caches might hold serialized statements. The default computation leaves out private static fields. Constant ints initialised from literals need no static initializer, so none is introduced. The computed serial version should therefore stay the same, and previously serialized instances remain readable. That is the main reason the constants are private and not protected or public.

The two explanatory comments on width need updating. The one above fromPeriod names DATE_LENGTH and keeps the value 10 beside it. The one above completedDate names TIMESTAMP_LENGTH and keeps 19. Both remain true and now point at the single place where the number lives. The other comments about width stay accurate as written: 500 for multipleAdd and multipleDed, 250 for the cheque detail text, and 45 for the key. The comment about Double precision and scale on totalActWgt is still right, because the attributes are still there with the same values.

Several columns carry no size at all: idForStmt, totalLrs, totalArticles, amtPaid, column4 and commissionId. They stay untouched. So do the unique constraint on idForStmt, the nullable settings on the key and idForStmt, the Temporal types, and the lazy one-to-many on lrdetailses. The owning side of that relation lives on Lrdetails, which holds a labourhamalistatement field. Its join column does not depend on any width declared here. The constructors, getters, setters and field declarations other than the new constants all stay as they are, so no caller sees any difference.

The risk in a change like this is a transcription slip, where one annotation ends up pointing at the wrong group. An example would be a payment detail column given SHORT_TEXT_LENGTH, which would silently narrow it from 250 to 45. I map each annotation by its current literal: every 45 goes to SHORT_TEXT_LENGTH, every 250 to PAYMENT_DETAIL_LENGTH, every 500 to LONG_TEXT_LENGTH, every DATE 10 to DATE_LENGTH, every TIMESTAMP 19 to TIMESTAMP_LENGTH, and every 22/0 pair to the amount pair. That keeps the mapping one to one with today's values.

A test should pin the schema down independently of the constants. It would reflect over the getters and compare each @Column's length, precision and scale to the literal numbers the table uses. Examples are 45 on getStmtNo and getCompanyId, 250 on getChequeAmt and getPdcBankName, 500 on getMultipleAdd, 10 on getAmtPaidDate, 19 on getColumn5, and 22 and 0 on getLeviAmt and getColumn3. Writing the expected values as numbers, not as the constants, means a future mistaken regrouping fails the test and doesn't quietly pass. Running the application with schema validation against the existing table would probably confirm the same result from the other side.

@@ -17,6 +17,20 @@
 @Entity
 @Table(name = "labourhamalistatement", catalog = "srddb", uniqueConstraints = @UniqueConstraint(columnNames = "idForStmt"))
 public class Labourhamalistatement implements java.io.Serializable {
+
+    /** Width of short text columns such as codes, names and the stmtNo key. */
+    private static final int SHORT_TEXT_LENGTH = 45;
+    /** Width of the cheque and post-dated cheque detail text columns. */
+    private static final int PAYMENT_DETAIL_LENGTH = 250;
+    /** Width of the multipleAdd and multipleDed free-text columns. */
+    private static final int LONG_TEXT_LENGTH = 500;
+    /** Width of a yyyy-MM-dd DATE value. */
+    private static final int DATE_LENGTH = 10;
+    /** Width of a yyyy-MM-dd HH:mm:ss TIMESTAMP value. */
+    private static final int TIMESTAMP_LENGTH = 19;
+    /** Precision and scale shared by every weight and amount column. */
+    private static final int AMOUNT_PRECISION = 22;
+    private static final int AMOUNT_SCALE = 0;
 
     private String stmtNo;
     private String companyId;
@@ -164,7 +178,7 @@
      * capped at 45 characters.
      */
     @Id
-    @Column(name = "stmtNo", unique = true, nullable = false, length = 45)
+    @Column(name = "stmtNo", unique = true, nullable = false, length = SHORT_TEXT_LENGTH)
     public String getStmtNo() {
         return this.stmtNo;
     }
@@ -173,7 +187,7 @@
         this.stmtNo = stmtNo;
     }
 
-    @Column(name = "company_id", length = 45)
+    @Column(name = "company_id", length = SHORT_TEXT_LENGTH)
     public String getCompanyId() {
         return this.companyId;
     }
@@ -196,7 +210,7 @@
         this.idForStmt = idForStmt;
     }
 
-    @Column(name = "loaderHead", length = 45)
+    @Column(name = "loaderHead", length = SHORT_TEXT_LENGTH)
     public String getLoaderHead() {
         return this.loaderHead;
     }
@@ -205,7 +219,7 @@
         this.loaderHead = loaderHead;
     }
 
-    @Column(name = "createdDest", length = 45)
+    @Column(name = "createdDest", length = SHORT_TEXT_LENGTH)
     public String getCreatedDest() {
         return this.createdDest;
     }
@@ -216,10 +230,11 @@
 
     /**
      * DATE stores only the calendar day, so any time of day set on fromPeriod is not saved. The
-     * same applies to toPeriod, stmtDate and amtPaidDate. Length 10 matches the yyyy-MM-dd width.
+     * same applies to toPeriod, stmtDate and amtPaidDate. DATE_LENGTH (10) matches the yyyy-MM-dd
+     * width.
      */
     @Temporal(TemporalType.DATE)
-    @Column(name = "fromPeriod", length = 10)
+    @Column(name = "fromPeriod", length = DATE_LENGTH)
     public Date getFromPeriod() {
         return this.fromPeriod;
     }
@@ -229,7 +244,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name = "toPeriod", length = 10)
+    @Column(name = "toPeriod", length = DATE_LENGTH)
     public Date getToPeriod() {
         return this.toPeriod;
     }
@@ -239,7 +254,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name = "stmtDate", length = 10)
+    @Column(name = "stmtDate", length = DATE_LENGTH)
     public Date getStmtDate() {
         return this.stmtDate;
     }
@@ -274,7 +289,7 @@
      * arithmetic throws NullPointerException. The Java value is a binary double whatever precision
      * and scale say, so 0.1 + 0.2 gives 0.30000000000000004; round before comparing or displaying.
      */
-    @Column(name = "totalActWgt", precision = 22, scale = 0)
+    @Column(name = "totalActWgt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getTotalActWgt() {
         return this.totalActWgt;
     }
@@ -283,7 +298,7 @@
         this.totalActWgt = totalActWgt;
     }
 
-    @Column(name = "totalChgWgt", precision = 22, scale = 0)
+    @Column(name = "totalChgWgt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getTotalChgWgt() {
         return this.totalChgWgt;
     }
@@ -292,7 +307,7 @@
         this.totalChgWgt = totalChgWgt;
     }
 
-    @Column(name = "toPay", precision = 22, scale = 0)
+    @Column(name = "toPay", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getToPay() {
         return this.toPay;
     }
@@ -301,7 +316,7 @@
         this.toPay = toPay;
     }
 
-    @Column(name = "paid", precision = 22, scale = 0)
+    @Column(name = "paid", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getPaid() {
         return this.paid;
     }
@@ -310,7 +325,7 @@
         this.paid = paid;
     }
 
-    @Column(name = "totalAmt", precision = 22, scale = 0)
+    @Column(name = "totalAmt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getTotalAmt() {
         return this.totalAmt;
     }
@@ -319,7 +334,7 @@
         this.totalAmt = totalAmt;
     }
 
-    @Column(name = "totalCommissionAmt", precision = 22, scale = 0)
+    @Column(name = "totalCommissionAmt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getTotalCommissionAmt() {
         return this.totalCommissionAmt;
     }
@@ -328,7 +343,7 @@
         this.totalCommissionAmt = totalCommissionAmt;
     }
 
-    @Column(name = "ldgHamali", precision = 22, scale = 0)
+    @Column(name = "ldgHamali", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getLdgHamali() {
         return this.ldgHamali;
     }
@@ -337,7 +352,7 @@
         this.ldgHamali = ldgHamali;
     }
 
-    @Column(name = "unLdgHamali", precision = 22, scale = 0)
+    @Column(name = "unLdgHamali", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getUnLdgHamali() {
         return this.unLdgHamali;
     }
@@ -346,7 +361,7 @@
         this.unLdgHamali = unLdgHamali;
     }
 
-    @Column(name = "toBePaidAmt", precision = 22, scale = 0)
+    @Column(name = "toBePaidAmt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getToBePaidAmt() {
         return this.toBePaidAmt;
     }
@@ -358,7 +373,7 @@
     /**
      * Free text capped at 500 characters, as is multipleDed. Longer values exceed the column.
      */
-    @Column(name = "multipleAdd", length = 500)
+    @Column(name = "multipleAdd", length = LONG_TEXT_LENGTH)
     public String getMultipleAdd() {
         return this.multipleAdd;
     }
@@ -367,7 +382,7 @@
         this.multipleAdd = multipleAdd;
     }
 
-    @Column(name = "multipleDed", length = 500)
+    @Column(name = "multipleDed", length = LONG_TEXT_LENGTH)
     public String getMultipleDed() {
         return this.multipleDed;
     }
@@ -376,7 +391,7 @@
         this.multipleDed = multipleDed;
     }
 
-    @Column(name = "curStatus", length = 45)
+    @Column(name = "curStatus", length = SHORT_TEXT_LENGTH)
     public String getCurStatus() {
         return this.curStatus;
     }
@@ -386,10 +401,11 @@
     }
 
     /**
-     * TIMESTAMP keeps both date and time. Length 19 matches the yyyy-MM-dd HH:mm:ss width.
+     * TIMESTAMP keeps both date and time. TIMESTAMP_LENGTH (19) matches the yyyy-MM-dd HH:mm:ss
+     * width.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "completedDate", length = 19)
+    @Column(name = "completedDate", length = TIMESTAMP_LENGTH)
     public Date getCompletedDate() {
         return this.completedDate;
     }
@@ -399,7 +415,7 @@
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "createdAt", length = 19)
+    @Column(name = "createdAt", length = TIMESTAMP_LENGTH)
     public Date getCreatedAt() {
         return this.createdAt;
     }
@@ -408,7 +424,7 @@
         this.createdAt = createdAt;
     }
 
-    @Column(name = "createdBy", length = 45)
+    @Column(name = "createdBy", length = SHORT_TEXT_LENGTH)
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -418,7 +434,7 @@
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "updatedAt", length = 19)
+    @Column(name = "updatedAt", length = TIMESTAMP_LENGTH)
     public Date getUpdatedAt() {
         return this.updatedAt;
     }
@@ -427,7 +443,7 @@
         this.updatedAt = updatedAt;
     }
 
-    @Column(name = "updatedBy", length = 45)
+    @Column(name = "updatedBy", length = SHORT_TEXT_LENGTH)
     public String getUpdatedBy() {
         return this.updatedBy;
     }
@@ -436,7 +452,7 @@
         this.updatedBy = updatedBy;
     }
 
-    @Column(name = "cash", precision = 22, scale = 0)
+    @Column(name = "cash", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getCash() {
         return this.cash;
     }
@@ -445,7 +461,7 @@
         this.cash = cash;
     }
 
-    @Column(name = "totChequeAmt", precision = 22, scale = 0)
+    @Column(name = "totChequeAmt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getTotChequeAmt() {
         return this.totChequeAmt;
     }
@@ -454,7 +470,7 @@
         this.totChequeAmt = totChequeAmt;
     }
 
-    @Column(name = "totPdcAmt", precision = 22, scale = 0)
+    @Column(name = "totPdcAmt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getTotPdcAmt() {
         return this.totPdcAmt;
     }
@@ -467,7 +483,7 @@
      * Free text up to 250 characters, kept apart from the numeric totChequeAmt. Nothing in this
      * class keeps the two consistent, and the same holds for pdcAmt and totPdcAmt.
      */
-    @Column(name = "chequeAmt", length = 250)
+    @Column(name = "chequeAmt", length = PAYMENT_DETAIL_LENGTH)
     public String getChequeAmt() {
         return this.chequeAmt;
     }
@@ -476,7 +492,7 @@
         this.chequeAmt = chequeAmt;
     }
 
-    @Column(name = "chequeNumber", length = 250)
+    @Column(name = "chequeNumber", length = PAYMENT_DETAIL_LENGTH)
     public String getChequeNumber() {
         return this.chequeNumber;
     }
@@ -485,7 +501,7 @@
         this.chequeNumber = chequeNumber;
     }
 
-    @Column(name = "chequeDate", length = 250)
+    @Column(name = "chequeDate", length = PAYMENT_DETAIL_LENGTH)
     public String getChequeDate() {
         return this.chequeDate;
     }
@@ -494,7 +510,7 @@
         this.chequeDate = chequeDate;
     }
 
-    @Column(name = "bankName", length = 250)
+    @Column(name = "bankName", length = PAYMENT_DETAIL_LENGTH)
     public String getBankName() {
         return this.bankName;
     }
@@ -503,7 +519,7 @@
         this.bankName = bankName;
     }
 
-    @Column(name = "pdcAmt", length = 250)
+    @Column(name = "pdcAmt", length = PAYMENT_DETAIL_LENGTH)
     public String getPdcAmt() {
         return this.pdcAmt;
     }
@@ -512,7 +528,7 @@
         this.pdcAmt = pdcAmt;
     }
 
-    @Column(name = "pdcNumber", length = 250)
+    @Column(name = "pdcNumber", length = PAYMENT_DETAIL_LENGTH)
     public String getPdcNumber() {
         return this.pdcNumber;
     }
@@ -521,7 +537,7 @@
         this.pdcNumber = pdcNumber;
     }
 
-    @Column(name = "pdcDueDate", length = 250)
+    @Column(name = "pdcDueDate", length = PAYMENT_DETAIL_LENGTH)
     public String getPdcDueDate() {
         return this.pdcDueDate;
     }
@@ -530,7 +546,7 @@
         this.pdcDueDate = pdcDueDate;
     }
 
-    @Column(name = "pdcBankName", length = 250)
+    @Column(name = "pdcBankName", length = PAYMENT_DETAIL_LENGTH)
     public String getPdcBankName() {
         return this.pdcBankName;
     }
@@ -553,7 +569,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name = "amtPaidDate", length = 10)
+    @Column(name = "amtPaidDate", length = DATE_LENGTH)
     public Date getAmtPaidDate() {
         return this.amtPaidDate;
     }
@@ -563,7 +579,7 @@
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "amtPaidDateSystem", length = 19)
+    @Column(name = "amtPaidDateSystem", length = TIMESTAMP_LENGTH)
     public Date getAmtPaidDateSystem() {
         return this.amtPaidDateSystem;
     }
@@ -572,7 +588,7 @@
         this.amtPaidDateSystem = amtPaidDateSystem;
     }
 
-    @Column(name = "totalPaid", precision = 22, scale = 0)
+    @Column(name = "totalPaid", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getTotalPaid() {
         return this.totalPaid;
     }
@@ -585,7 +601,7 @@
      * Stored exactly as set. No accessor derives balanceToBePaid or totalPaid from totalAmt, paid
      * or toBePaidAmt, so whoever changes one keeps the others in step.
      */
-    @Column(name = "balanceToBePaid", precision = 22, scale = 0)
+    @Column(name = "balanceToBePaid", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getBalanceToBePaid() {
         return this.balanceToBePaid;
     }
@@ -594,7 +610,7 @@
         this.balanceToBePaid = balanceToBePaid;
     }
 
-    @Column(name = "kantaWgt", precision = 22, scale = 0)
+    @Column(name = "kantaWgt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getKantaWgt() {
         return this.kantaWgt;
     }
@@ -603,7 +619,7 @@
         this.kantaWgt = kantaWgt;
     }
 
-    @Column(name = "column1", length = 45)
+    @Column(name = "column1", length = SHORT_TEXT_LENGTH)
     public String getColumn1() {
         return this.column1;
     }
@@ -612,7 +628,7 @@
         this.column1 = column1;
     }
 
-    @Column(name = "column2", length = 45)
+    @Column(name = "column2", length = SHORT_TEXT_LENGTH)
     public String getColumn2() {
         return this.column2;
     }
@@ -621,7 +637,7 @@
         this.column2 = column2;
     }
 
-    @Column(name = "column3", precision = 22, scale = 0)
+    @Column(name = "column3", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getColumn3() {
         return this.column3;
     }
@@ -640,7 +656,7 @@
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "column5", length = 19)
+    @Column(name = "column5", length = TIMESTAMP_LENGTH)
     public Date getColumn5() {
         return this.column5;
     }
@@ -649,7 +665,7 @@
         this.column5 = column5;
     }
 
-    @Column(name = "thappiAmt", precision = 22, scale = 0)
+    @Column(name = "thappiAmt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getThappiAmt() {
         return this.thappiAmt;
     }
@@ -658,7 +674,7 @@
         this.thappiAmt = thappiAmt;
     }
 
-    @Column(name = "warfareAmt", precision = 22, scale = 0)
+    @Column(name = "warfareAmt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getWarfareAmt() {
         return this.warfareAmt;
     }
@@ -667,7 +683,7 @@
         this.warfareAmt = warfareAmt;
     }
 
-    @Column(name = "leviAmt", precision = 22, scale = 0)
+    @Column(name = "leviAmt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public Double getLeviAmt() {
         return this.leviAmt;
     }
